The rename screen works out what it is renaming by comparing the "TitleBarName" extra with the same four string literals in two separate if/else chains, one in initViewModel and one in onClick. The last branch takes everything else, so a mistyped or forgotten literal in one chain silently turns into a sleep meter rename. State the kinds of item, with their keys and titles, in one place, and have both setup and confirm go by it. Separate sending the request from handling the tap. Titles, requests and loading dialog behaviour must stay exactly as they are.

This screen renames five kinds of item, and the only thing that tells them apart is the string in titleBarName. initViewModel compares it with "AirCon", "LightingGw", "Lighting" and "LightingPleasantSleep" to choose a title, a view model and the observers. onClick then compares it with the same four literals, in a different order, to choose the request. The comment on the field already admits the cost: a new type needs a branch in both methods.

The trouble is how the two chains fail when they disagree. Both end in a plain else that means sleep meter. If a literal is misspelled in onClick only, the screen opens with the right title and the right view model, and pressing confirm then goes down the sleep meter path. There deviceViewModel is null, because initViewModel has created a different view model. Nothing at compile time links the two lists, so the compiler cannot notice such a slip.

I want the set of kinds to exist once, as a type. A private nested enum fits: each constant carries the key that selects it and the string resource for its title, and a small lookup turns the extra into a constant. Both methods then switch over the constants. A misspelled constant does not compile, and a misspelled key is wrong in both places equally, which shows up at once as the wrong title.

The simplest alternative is four string constants shared by the two chains. That removes the typing risk, but it leaves the titles scattered over five setTitleText calls and leaves the kinds as loose strings. Switching directly on titleBarName is worse, because a Java switch on a null string throws, whereas today a missing extra lands in the else branch and opens the sleep meter screen. The lookup has to absorb null before any switch sees it.

I also consider one handler class per kind, holding both the setup and the send. It would bring everything about a kind together, but every request body would have to move and be threaded through another object, for a screen whose requests are otherwise fine. The enum removes the duplicated decision while most of the request code stays where it stands.

The lookup must match exactly what the literals match now. It compares with equals, so case and spacing still count, and it returns the sleep meter constant when nothing matches. That constant has no key of its own. I give it null and call equals on the incoming key only after checking that the key is not null, so a null extra and an unknown word both fall through the loop to the default.

Take "LightingGw" as an input. Under the present lines initViewModel passes over "AirCon", matches the second test, sets devices_string_186 and creates a LightGwViewModel, and onClick matches its first test. Under the new lines the lookup returns LIGHTING_GATEWAY, the title comes from the constant as devices_string_186, and both switches enter the gateway case. The view model, the observers and the request are the same.

Now take a missing extra, so titleBarName is null. Today every equals call on a literal returns false, the else branch sets devices_string_27e, and onClick also ends in its else. With the lookup, null skips every comparison and yields SLEEP_METER, whose title is devices_string_27e again, and confirm reaches the sleep meter case. A value such as "aircon" in lower case behaves the same way before and after: it is not "AirCon", so it means sleep meter.

The second awkward part is how onClick decides whether to show the loading animation. The call sits after the whole chain, and the three kinds that need a gateway module avoid it with a bare return deep inside their branches. That rule is easy to break when a branch is changed. I move the request building into its own method that returns whether something is sent, and onClick shows the animation only on true. The order stays as it is now: the request goes out first, and the animation follows.

For the gateway, scene and pleasant-sleep kinds, a null gwModuleInfoModel therefore becomes a false result, and no dialog appears, exactly as the early returns arrange today. The air conditioner and sleep meter kinds have no such exit in their branches and always report true. I keep the silent outcome for a missing module. Telling the user about it would be a visible change that needs its own text, and it is a separate question.

Each case gets its own braces, because names such as model, reqModel, handler and body recur between kinds and a switch shares one scope otherwise. In the sending method the sleep meter case also carries the default label, so the compiler can see that every path returns a value. Setup needs no default, since the lookup never returns null and all five constants have a case.

The public surface stays as it is. titleBarName remains a public field filled from the extra, and both methods derive the kind from it when they run, so there is no second field that could drift from it. deviceId and airConditioningId matter as well: SleepMeterListObserver and InnovationNameObserver write them from outside, so the sending code has to keep reading the fields at click time and not take copies during setup. I also leave each case reading its model from the launching intent, since storing the models is not needed to settle which kind applies.

Some comments would become false and have to follow. The note on titleBarName speaks of four literals tested in two methods, and the one on deviceId names a branch of onClick. The scene comment says the method returns early and skips the animation, which should now say that the false result makes onClick skip it. Adding a kind still takes a case in both methods, and I want the field comment to say that plainly instead of suggesting that one constant is enough.

Tests already tap confirmButton on this screen, so the entry point has to keep working untouched, and those cases probably cover several kinds from end to end. What I would pin down on top is the mapping: each of the four keys opens with its own title and creates only its own view model, while null, an empty string and an unknown word all open the sleep meter. For confirm, a gateway, scene or pleasant-sleep item whose module is not found should send nothing and show no loading dialog, and an air conditioner should always send and show it.

@@ -83,6 +83,39 @@
 public class EquipmentNameSetting extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The kinds of item this screen can rename, each with the "TitleBarName" value that selects
+     * it and the title shown for it.
+     */
+    private enum ItemType {
+        AIR_CONDITIONER("AirCon", R.string.devices_string_271),
+        LIGHTING_GATEWAY("LightingGw", R.string.devices_string_186),
+        LIGHTING_SCENE("Lighting", R.string.devices_string_188),
+        PLEASANT_SLEEP("LightingPleasantSleep", R.string.devices_string_17d),
+        // 睡眠表: has no key of its own, because it stands for every value not listed above.
+        SLEEP_METER(null, R.string.devices_string_27e);
+
+        final String key;
+        final int titleRes;
+
+        ItemType(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Never returns null: an unknown key, or null for a missing extra, means the sleep meter.
+         */
+        static ItemType fromKey(String key) {
+            for (ItemType type : values()) {
+                if (key != null && key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return SLEEP_METER;
+        }
+    }
+
+    /**
      * Assigned in initView, and initViewModel then sets its title from the screen type, so
      * initView has to run first.
      */
@@ -142,8 +175,8 @@
     public InnovationViewModel airConViewModel;
 
     /**
-     * Screen-type key taken from the "TitleBarName" extra. onClick tests it against the same four
-     * literals as initViewModel, so a new type needs a branch in both methods.
+     * Screen-type key taken from the "TitleBarName" extra. initViewModel and sendRename both turn
+     * it into an ItemType, so a new type needs a constant there and a case in both methods.
      */
     public String titleBarName;
 
@@ -153,7 +186,7 @@
      */
     public int airConditioningId;
     /**
-     * Taken from the "deviceId" extra and read only by the sleep meter branch of onClick. The
+     * Taken from the "deviceId" extra and read only by the sleep meter case of sendRename. The
      * other types take their ids from the serialized models.
      */
     public String deviceId;
@@ -167,43 +200,50 @@
         // A missing extra gives null, which the EditText shows as empty text.
         nameEdit.setText(deviceName);
 
-        if ("AirCon".equals(titleBarName)) {
-            titleBar.setTitleText(getString(R.string.devices_string_271));
-            // Each branch reads its model from the "device" or "scene" Serializable extra. It
-            // creates its view model scoped to this activity and observes a singleton LiveData
-            // holder with an observer that receives this activity. Because both observers are tied
-            // to this activity's lifecycle, they are removed when it is destroyed.
-            InnovationNameResModel airConModel = (InnovationNameResModel) getIntent().getSerializableExtra("device");
-            airConViewModel = new ViewModelProvider(this).get(InnovationViewModel.class);
-            airConViewModel.successState.observe(this, new EquipmentNameSettingFinishObserver(this));
-            InnovationNameLiveData.InnovationNameHolder.INSTANCE.observe(this, new InnovationNameObserver(this, airConModel));
-        } else if ("LightingGw".equals(titleBarName)) {
-            titleBar.setTitleText(getString(R.string.devices_string_186));
-            LightingGwModel model = (LightingGwModel) getIntent().getSerializableExtra("device");
-            gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
-            // The gateway, scene and pleasant-sleep branches share LightGwViewModel but attach a
-            // different observer to sceneNames, so how a result is handled depends on the screen
-            // type.
-            gwViewModel.sceneNames.observe(this, new EquipmentNameResultObserver(this));
-            LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameLightingGwObserver(this, model));
-        } else if ("Lighting".equals(titleBarName)) {
-            titleBar.setTitleText(getString(R.string.devices_string_188));
-            LightingModel model = (LightingModel) getIntent().getSerializableExtra("scene");
-            gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
-            gwViewModel.sceneNames.observe(this, new EquipmentNameSubmitObserver(this));
-            LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameLightingSceneObserver(this, model));
-        } else if ("LightingPleasantSleep".equals(titleBarName)) {
-            titleBar.setTitleText(getString(R.string.devices_string_17d));
-            LightPleasantSleepNameSettingInfoModel model = (LightPleasantSleepNameSettingInfoModel) getIntent().getSerializableExtra("scene");
-            gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
-            gwViewModel.sceneNames.observe(this, new EquipmentNameSubmitRetryObserver(this));
-
-            LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameSleepSceneObserver(this, model));
-        } else {//睡眠表
-            titleBar.setTitleText(getString(R.string.devices_string_27e));
-            deviceViewModel = new ViewModelProvider(this).get(SleepMeterViewModel.class);
-            deviceViewModel.resultCodes.observe(this, new EquipmentNameSetResultObserver(this));
-            SleepMeterLiveData.SleepMeterHolder.INSTANCE.observe(this, new SleepMeterListObserver(this));
+        ItemType itemType = ItemType.fromKey(titleBarName);
+        titleBar.setTitleText(getString(itemType.titleRes));
+        switch (itemType) {
+            case AIR_CONDITIONER: {
+                // Each case but the sleep meter reads its model from the "device" or "scene"
+                // Serializable extra. Every case creates its view model scoped to this activity
+                // and observes a singleton LiveData holder. Because both observers are tied to
+                // this activity's lifecycle, they are removed when it is destroyed.
+                InnovationNameResModel airConModel = (InnovationNameResModel) getIntent().getSerializableExtra("device");
+                airConViewModel = new ViewModelProvider(this).get(InnovationViewModel.class);
+                airConViewModel.successState.observe(this, new EquipmentNameSettingFinishObserver(this));
+                InnovationNameLiveData.InnovationNameHolder.INSTANCE.observe(this, new InnovationNameObserver(this, airConModel));
+                break;
+            }
+            case LIGHTING_GATEWAY: {
+                LightingGwModel model = (LightingGwModel) getIntent().getSerializableExtra("device");
+                gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
+                // The gateway, scene and pleasant-sleep cases share LightGwViewModel but attach a
+                // different observer to sceneNames, so how a result is handled depends on the
+                // item type.
+                gwViewModel.sceneNames.observe(this, new EquipmentNameResultObserver(this));
+                LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameLightingGwObserver(this, model));
+                break;
+            }
+            case LIGHTING_SCENE: {
+                LightingModel model = (LightingModel) getIntent().getSerializableExtra("scene");
+                gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
+                gwViewModel.sceneNames.observe(this, new EquipmentNameSubmitObserver(this));
+                LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameLightingSceneObserver(this, model));
+                break;
+            }
+            case PLEASANT_SLEEP: {
+                LightPleasantSleepNameSettingInfoModel model = (LightPleasantSleepNameSettingInfoModel) getIntent().getSerializableExtra("scene");
+                gwViewModel = new ViewModelProvider(this).get(LightGwViewModel.class);
+                gwViewModel.sceneNames.observe(this, new EquipmentNameSubmitRetryObserver(this));
+                LightingGwLiveData.LightingGwHolder.INSTANCE.observe(this, new EquipmentNameSleepSceneObserver(this, model));
+                break;
+            }
+            case SLEEP_METER: {
+                deviceViewModel = new ViewModelProvider(this).get(SleepMeterViewModel.class);
+                deviceViewModel.resultCodes.observe(this, new EquipmentNameSetResultObserver(this));
+                SleepMeterLiveData.SleepMeterHolder.INSTANCE.observe(this, new SleepMeterListObserver(this));
+                break;
+            }
         }
 
     }
@@ -273,13 +313,25 @@
         // A click that ClickThrottle rejects is ignored entirely: no request is sent and no
         // loading dialog is shown.
         if (v.getId() == R.id.confirm && ClickThrottle.isClickAllowed()) {
-            // The text is read once here and every branch sends it unchanged.
+            // The text is read once here and every item type sends it unchanged.
             String name = nameEdit.getText().toString();
+            if (sendRename(name)) {
+                dialogUtil.showLoadingAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the rename request for the current item type. Returns false, with nothing
+     * sent, when the gateway module that the request needs is not found.
+     */
+    private boolean sendRename(String name) {
+        switch (ItemType.fromKey(titleBarName)) {
             // The gateway is renamed through the sleeping sensor manager using the module's own
             // device id, while SetDeviceNameCallback and the view-model callback keep the hashed id.
             // With no module info for the hashed id, no request is sent.
-            if ("LightingGw".equals(titleBarName)) {
-                // Each branch re-reads its model from the launching intent rather than reusing the
+            case LIGHTING_GATEWAY: {
+                // Each case re-reads its model from the launching intent rather than reusing the
                 // one read in initViewModel.
                 LightingGwModel model = (LightingGwModel) getIntent().getSerializableExtra("device");
                 String hashedDeviceId = model.getHashedDeviceId();
@@ -293,19 +345,20 @@
                     DeviceSettingRepository sleepingSensorManager = Repository.getInstance().deviceSettingRepository;
                     SetDeviceNameCallback handler = new SetDeviceNameCallback(lightGatewayManager, gwModuleInfoModel, name, hashedDeviceId, viewModelCallback);
                     sleepingSensorManager.setDeviceName(reqModel, handler);
-                } else {
-                    return;
-                }
-            } else if ("Lighting".equals(titleBarName)) {
+                    return true;
+                }
+                return false;
+            }
+            case LIGHTING_SCENE: {
                 // The scene's deviceId is the key for the module lookup and also goes to the
-                // view-model callback. With no module found, the method returns early and skips
-                // the loading animation as well.
+                // view-model callback. With no module found, the result is false, so onClick
+                // skips the loading animation as well.
                 LightingModel scene = (LightingModel) getIntent().getSerializableExtra("scene");
                 String sceneDeviceId = scene.deviceId;
                 int sceneId = scene.getSceneId();
                 GWModuleInfoModel gwModuleInfoModel = Repository.getInstance().lightingPresenter.findModule(sceneDeviceId);
                 if (gwModuleInfoModel == null) {
-                    return;
+                    return false;
                 }
                 // The request model is built from the found module, and the scene id and new name
                 // are filled in before the DTO is built from it.
@@ -328,7 +381,9 @@
                 String json = new Gson().toJson(dto);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 apiClient.apiService.setLightGWSceneName(sessionId, body).enqueue(new SetLightGWSceneNameCallback(apiClient, handler, dto));
-            } else if ("AirCon".equals(titleBarName)) {
+                return true;
+            }
+            case AIR_CONDITIONER: {
                 // The device id comes from the intent's model, but the air conditioner id comes
                 // from the airConditioningId field. There is no module lookup, so this branch
                 // always sends a request.
@@ -348,7 +403,9 @@
                 String json = new Gson().toJson(dto);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 apiClient.apiService.setInnovationAirConditioningName(sessionId, body).enqueue(new SetInnovationAirConditioningNameCallback(apiClient, handler, dto));
-            }else if("LightingPleasantSleep".equals(titleBarName)){
+                return true;
+            }
+            case PLEASANT_SLEEP: {
                 LightPleasantSleepNameSettingInfoModel lightPleasantSleepNameSettingInfoModel =
                         (LightPleasantSleepNameSettingInfoModel) getIntent().getSerializableExtra("scene");
                 // The lookup uses the entry's hashedDeviceId. The request carries the module, the
@@ -357,7 +414,7 @@
                 String hashedDeviceId = lightPleasantSleepNameSettingInfoModel.hashedDeviceId;
                 GWModuleInfoModel gwModuleInfoModel = Repository.getInstance().lightingPresenter.findModule(hashedDeviceId);
                 if (gwModuleInfoModel == null) {
-                    return;
+                    return false;
                 }
                 SetLightGWPleasantSleepNameReqModel reqModel = new SetLightGWPleasantSleepNameReqModel(gwModuleInfoModel);
                 reqModel.lightPleasantSleepId = lightPleasantSleepNameSettingInfoModel.lightPleasantSleepId;
@@ -374,7 +431,10 @@
                 String json = new Gson().toJson(dto);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 apiClient.apiService.setLightGWPleasantSleepName(sessionId, body).enqueue(new SetLightGWPleasantSleepNameCallback(apiClient, handler, dto));
-            } else {
+                return true;
+            }
+            case SLEEP_METER:
+            default: {
                 // For the sleep meter, the id comes from the "deviceId" extra, and the view-model
                 // callback goes straight to the repository with no handler in between.
                 SetDeviceNameReqModel reqModel = new SetDeviceNameReqModel();
@@ -383,8 +443,8 @@
                 DeviceSettingRepository sleepingSensorManager = Repository.getInstance().deviceSettingRepository;
                 SetSleepMeterNameCallback viewModelCallback = new SetSleepMeterNameCallback(deviceViewModel, deviceId, name);
                 sleepingSensorManager.setDeviceName(reqModel, viewModelCallback);
-            }
-            dialogUtil.showLoadingAnimation(this);
+                return true;
+            }
         }
     }
 
